The five group endpoints that return a Call, from viewing a group to changing its settings, each spell out the same raw map type twice. Give that type a single, meaningful definition for these endpoints, so signatures read clearly and cannot drift apart. Requests and callers must be unaffected.

viewGroup, viewGroupDetail, joinGroup, leaveGroup and setGroup all take a header map and a query map, and each parameter is written as Map<String, Any>. That is ten copies of one convention across five signatures, and nothing says that they are meant to be the same. If the value type ever has to be narrowed, someone must find and change every copy, and missing one leaves an endpoint quietly out of step.

I want one name for the shape, and a typealias fits best because it introduces no new type. A wrapper class around the two maps would shorten the signatures further, but Retrofit reads @HeaderMap and @QueryMap from separate map parameters, and every call would have to change. Folding join, leave and the settings call into one method with a variable path would remove more text, but it would take away method names that callers probably use. I keep to the Call-returning group, which sits together; any endpoint still using the plain map type remains interchangeable with these.

Callers obtain this interface through NetClient.getRetrofit().create(ImApi::class.java), so it has to stay a plain Retrofit service, and an alias beside it does not alter that. The paths stay exactly as they are, including the leading slash on leave and top_mset that join lacks, since that can affect how the URL resolves against a base address. One thing to check is wildcard handling: Retrofit rejects wildcard map types, so the interface probably suppresses them already, and that should apply equally to the expanded alias.

Take joinGroup called with an empty header map and mapOf("id" to 12). Today it is a POST to im/groups/join with the query id=12; with the alias the argument has the same type and the request is the same. A useful test would build each of the five calls and pin its HTTP method, path and query, which also shows that Retrofit still accepts the parameter types.

@@ -12,6 +12,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * 请求头或查询参数（名称 -> 值）
+ */
+typealias ImParams = Map<String, Any>
 
 /**
  * 会话（群组）相关接口
@@ -96,8 +101,8 @@
      */
     @GET("im/groups/view")
     fun viewGroup(
-        @HeaderMap header: Map<String, Any>,
-        @QueryMap map: Map<String, Any>
+        @HeaderMap header: ImParams,
+        @QueryMap map: ImParams
     ): Call<Any>
 
     /**
@@ -105,8 +110,8 @@
      */
     @GET("im/groups/detail")
     fun viewGroupDetail(
-        @HeaderMap header: Map<String, Any>,
-        @QueryMap map: Map<String, Any>
+        @HeaderMap header: ImParams,
+        @QueryMap map: ImParams
     ): Call<GroupDetailsBean>
 
     /**
@@ -114,8 +119,8 @@
      */
     @POST("im/groups/join")
     fun joinGroup(
-        @HeaderMap header: Map<String, Any>,
-        @QueryMap map: Map<String, Any>
+        @HeaderMap header: ImParams,
+        @QueryMap map: ImParams
     ): Call<Any>
 
     /**
@@ -123,8 +128,8 @@
      */
     @POST("/im/groups/leave")
     fun leaveGroup(
-        @HeaderMap header: Map<String, Any>,
-        @QueryMap map: Map<String, Any>
+        @HeaderMap header: ImParams,
+        @QueryMap map: ImParams
     ): Call<Any>
 
     /**
@@ -132,7 +137,7 @@
      */
     @POST("/im/groups/top_mset")
     fun setGroup(
-        @HeaderMap header: Map<String, Any>,
-        @QueryMap map: Map<String, Any>
+        @HeaderMap header: ImParams,
+        @QueryMap map: ImParams
     ): Call<Any>
 }
